The rate query callable maps cursor rows to Rate objects twice, once for each kind. The two copies differ only in variable names, which makes them harder to read. Any future change to the rates columns, such as a new column, a renamed one or a different rule for the manual flag, has to be made in both places, and the copies can quietly drift apart. I want one row mapping that both the flow query and the one-shot query use. Results must not change: the same list contents and order, the cursor closed the same way, and the query released at the same moments as today.

Today call() switches on kind, and each branch does the same work. It opens a cursor through V1.S_2.F on the database behind this.dao.store and looks up the four column positions "asset", "priceTry", "updatedAt" and "manual" with M2.a_2.x. It presizes an ArrayList to the cursor's row count, then walks the rows and builds a Rate from the asset name (resolved through CurrencyCache.currencyFromName), the double price, the long timestamp and an int that counts as true when it is not zero. The branches differ only in their finally blocks. Kind 0 just closes the cursor, because its query is reused across flow emissions and released in finalize. Any other kind closes the cursor and then calls sql.b().

The duplication is the weak spot. The kind 0 branch names its locals oddly ("rates" for the asset column, "trailingPlus" for the price, "minute" for the timestamp, "delta" for the manual flag). The default branch uses a different set of unhelpful names ("offset", "xAxis", "count", "index") and packs the reads into one constructor call. Only kind 0 carries the comment about how manual is read. A reader has to diff the two blocks by eye to confirm they really build the same list, and a schema change is very likely to be applied to one branch and forgotten in the other.

I will pull the shared part into a private method that takes an open cursor and returns the mapped list. It does the column lookups, the presizing and the row loop once, with names that say what each column is. Opening the cursor also becomes a small private method, so both branches obtain it the same way. That leaves each case in call() as just "open, map inside try, clean up in finally", and the only thing left to tell the kinds apart is what the header comment already claims: when b() runs.

I also considered collapsing the two cases into a single try/finally that calls sql.b() only when kind is not 0. That would be shorter, but it mixes the lifetime rule into one block that both kinds pass through. Keeping the two finally blocks separate keeps the release behaviour obvious at a glance, and it leaves the finalize switch matching the call switch case for case. The mapping method deliberately does not close the cursor. Closing stays in the callers' finally blocks so that each kind keeps its exact cleanup order.

Ordering matters in a few places. In both branches the column lookups run inside the try today, so a failing lookup still closes the cursor, and in the default branch it still releases the query. Because the mapping method is called from inside the try, that stays true. Within a row, the reads happen in the order asset, price, updatedAt, manual, which is also the order of the Rate constructor arguments in the default branch. The helper keeps that order. The list is still created with the raw ArrayList constructor and presized with cursor.getCount(), as the file does now.

Examples behave the same before and after. Take one row with asset "USD", priceTry 32.5, updatedAt 1700000000000 and manual 2. Both today and afterwards, either kind returns a one-element list holding a Rate built from currencyFromName(dao, "USD"), 32.5, 1700000000000 and true, because 2 is not zero. If manual is 0 the flag is false. An empty rates table gives an empty list created with capacity 0 for both kinds. For kind 1, b() runs exactly once after the cursor closes, and for kind 0 it does not run inside call().

Callers see no difference. The flow path builds this class with kind 0 and a "SELECT * FROM rates" query and casts the result to a flow of rate lists. The one-shot path uses kind 1 and casts to a list of rates. Both still get an ArrayList of Rate. The public constructor, the fields kind, dao and query, and the finalize logic stay as they are, so nothing that refers to them needs touching. The comment inside finalize about other kinds calling b() in call() remains accurate. The header comment gains a short mention that the row mapping is shared, and the two explanatory comments now live on the mapping method, where they describe the single copy of that logic.

A test should pin down three things. First, for the same set of rows, kind 0 and kind 1 return equal lists, including a manual value other than 0 or 1 reading as true. Second, the query's b() is called exactly once by call() for kind 1 and not at all by call() for kind 0. Third, when the cursor throws during iteration, it is still closed, and for kind 1 the query is still released.

No new imports are needed. Cursor and ArrayList are already imported, and the helpers call only V1.S_2.F, M2.a_2.x and CurrencyCache.currencyFromName in the same way the branches call them now. The casts and the false argument to V1.S_2.F also stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Callable that reads rate rows from the database behind CurrencyCache.store and maps each to a
- * Rate. Both kinds build the same list and differ only in when the query's b() runs: kind 0 leaves
+ * Rate. Both kinds share one row mapping, build the same list and differ only in when the query's
+ * b() runs: kind 0 leaves
  * it to finalize, so the same query can serve several calls, while any other kind calls it once
  * after its single read.
  */
@@ -24,6 +25,32 @@
         this.query = roomSql;
     }
 
+    private Cursor openCursor() {
+        return V1.S_2.F((AppDatabase_Impl) this.dao.store, this.query, false);
+    }
+
+    /*
+     * Maps every remaining row of the cursor to a Rate. Column positions are looked up by name once,
+     * before the row loop, and the list is presized to the cursor's row count. The cursor is left
+     * open; callers close it.
+     */
+    private ArrayList<Rate> readRates(Cursor cursor) {
+        int assetColumn = M2.a_2.x(cursor, "asset");
+        int priceColumn = M2.a_2.x(cursor, "priceTry");
+        int updatedAtColumn = M2.a_2.x(cursor, "updatedAt");
+        int manualColumn = M2.a_2.x(cursor, "manual");
+        ArrayList<Rate> out = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            AmountUnit unit = CurrencyCache.currencyFromName(this.dao, cursor.getString(assetColumn));
+            double price = cursor.getDouble(priceColumn);
+            long updatedAt = cursor.getLong(updatedAtColumn);
+            // manual is stored as an integer, and any nonzero value reads as true.
+            boolean manual = cursor.getInt(manualColumn) != 0;
+            out.add(new Rate(unit, price, updatedAt, manual));
+        }
+        return out;
+    }
+
     @Override
     public void finalize() throws Throwable {
         // Only kind 0 calls b() here; other kinds already did so in call() and fall through to the
@@ -42,41 +69,17 @@
     public final Object call() {
         switch (this.kind) {
             case 0:
-                Cursor rateCursor = V1.S_2.F((AppDatabase_Impl) this.dao.store, this.query, false);
+                Cursor rateCursor = openCursor();
                 try {
-                    // Column positions are looked up by name once, before the row loop, and the
-                    // list is presized to the cursor's row count.
-                    int rates = M2.a_2.x(rateCursor, "asset");
-                    int trailingPlus = M2.a_2.x(rateCursor, "priceTry");
-                    int minute = M2.a_2.x(rateCursor, "updatedAt");
-                    int delta = M2.a_2.x(rateCursor, "manual");
-                    ArrayList<Rate> out = new ArrayList(rateCursor.getCount());
-                    while (rateCursor.moveToNext()) {
-                        AmountUnit unit = CurrencyCache.currencyFromName(this.dao, rateCursor.getString(rates));
-                        double price = rateCursor.getDouble(trailingPlus);
-                        long value = rateCursor.getLong(minute);
-                        // manual is stored as an integer, and any nonzero value reads as true.
-                        boolean flag = rateCursor.getInt(delta) != 0;
-                        out.add(new Rate(unit, price, value, flag));
-                    }
-                    return out;
+                    return readRates(rateCursor);
                 } finally {
                     rateCursor.close();
                 }
             default:
                 L1.z_2 sql = this.query;
-                Cursor cursor = V1.S_2.F((AppDatabase_Impl) this.dao.store, sql, false);
+                Cursor cursor = openCursor();
                 try {
-                    int offset = M2.a_2.x(cursor, "asset");
-                    int xAxis = M2.a_2.x(cursor, "priceTry");
-                    int count = M2.a_2.x(cursor, "updatedAt");
-                    int index = M2.a_2.x(cursor, "manual");
-                    ArrayList<Rate> labels = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        AmountUnit unit2 = CurrencyCache.currencyFromName(this.dao, cursor.getString(offset));
-                        labels.add(new Rate(unit2, cursor.getDouble(xAxis), cursor.getLong(count), cursor.getInt(index) != 0));
-                    }
-                    return labels;
+                    return readRates(cursor);
                 } finally {
                     // Closes the cursor before b(), so the query is released after its only use
                     // even on failure.
